An action can be given targets that are set but could never match an element. An empty or whitespace-only content id or group id is kept as it is, and so is a channel below -1. Because targets are read by priority, a blank content id can hide a perfectly good group id or channel, and the action then reaches nothing. Such values should count as not set, exactly as on a new action, both when they are assigned and when a previously stored action is read back. Usable ids and channels must stay exactly as given, and the stored form must not change.

The class comment gives the rule that matters here: an action's targets are, by priority, the content id, the group id, or the channel, with -1 meaning no channel. That rule only works if "not set" is recognisable. The fields have a clear idea of it, since contentID and groupID start as null and channel starts at -1. The setters, however, store whatever they receive, so an action can end up in a state that is neither unset nor useful.

The clearest case is a blank content id. If someone calls setContentId("") and then setGroupID("videos"), the present lines leave contentID as the empty string and groupID as "videos". Read by priority, the content id is there, because it is not null, and the group id is second in line. Whether the action reaches the group then depends on the reader thinking of empty strings as well as null. With the new lines the same calls leave contentID null and groupID "videos", so the group is plainly the first target that is set.

The channel has the same gap in numeric form. The comment reserves -1 for none and gives no meaning to anything lower, yet setChannel(-5) stores -5 today. The action controller passes getChannel() straight to getElementsByChannel, so a stray negative number goes into the lookup as if it were a real channel. Under the new rule setChannel(-5) stores -1, while setChannel(0) still stores 0 and setChannel(3) still stores 3.

I want to solve this in the action and not in the controller. The controller is one reader, but the fields are filled through these setters and the priority rule is documented on this class. If each reader had to test for null, empty, whitespace and odd negatives, one of them would sooner or later miss a case. If the values are settled on the way in, the simple checks that already suit a new action are enough.

Throwing an exception for a bad value is the obvious alternative, and I decide against it. These values probably come from layout documents through the parser, where an attribute that is present but empty is an ordinary authoring slip. Rejecting it could stop a whole document from loading over one target that was meant to be left out. Treating it as unset gives the author what a missing attribute would give, and it lets a valid target of lower priority do its work.

Ids that contain something usable must not be altered. I use trim() only to decide whether an id is blank, and I return the id as it was passed. An id such as " intro " therefore stays " intro ", spaces included. Cleaning it up looks tempting, but the element it refers to may carry the same spaces in its own id, and then a match that works today would stop working. The special value "self" is not blank, so it passes through as well.

Passing null to either id setter gives null now and gives null afterwards, so anyone who clears a target that way is unaffected. What does change for a caller is that a blank id no longer comes back as the same blank string, and a channel below -1 comes back as -1. That difference is the purpose of the work, so I state it in the comments on the setters and in the class comment, where someone reading about the targets will look first.

The setters alone do not cover everything. The class is Serializable, and default deserialization writes fields directly without calling any setter or running the field initialisers. An action stored earlier with an empty content id would come back with it still in place, and the fault would survive for as long as the stored copy does. A private readObject that first calls defaultReadObject and then applies the same rules to the three targets closes that route.

I need to be careful that this leaves the stored form alone. serialVersionUID is declared explicitly as 1L, so new methods do not alter the identity of the class. The names and types of the serialized fields stay as they are, the new constant is static and so is not written, and there is no writeObject. Older stored actions remain readable, and what is written still has the same shape. The final type field is not touched by readObject either, as defaultReadObject restores it in the usual way.

Both routes should share one definition of what is usable, so I put the rules in two small private static helpers, one for ids and one for the channel. The -1 also gets a private name, NO_CHANNEL, used both for the initial value of the field and as the lower limit in the helper. That keeps the starting state and the cleaned state from drifting apart. I keep the name private because no caller needs it, and the comment already documents the number.

An action that loses its only target to these rules becomes one with no target at all: null, null and -1. That is not a new situation, since every action is in that state between its construction and the first setter call. The parser also builds plain AveActionDescription objects for codes such as the one for "ignore", and some of those probably never get a target. How the controller treats an action without targets still has to be checked for codes like mediaPause, but it has to cope with that state already.

One assumption deserves a look before this goes in, namely that no part of the program uses a channel below -1 as a private marker. The documentation gives only -1 a special meaning, so such a use would go against it, and it is probably absent. A search of the setChannel calls would settle the question. I leave the stat tag as it is, because it does not take part in choosing a target, and a blank one cannot hide anything.

Tests should first pin down the setters. Null, "" and a string of spaces or tabs give null for both ids, while "self", "intro" and " intro " come back unchanged. For the channel, -5 and Integer.MIN_VALUE give -1, and -1, 0 and 3 stay as they are. One more case should set a blank content id over an earlier valid one and expect null, so that the rule is shown to replace the old value and not merely skip the assignment.

The stored route needs its own case, and it takes a little more effort because the setters no longer let a bad value in. A test can put an empty string into the private contentID field by reflection, write the action out, read it back and expect null, with the type code and a valid group id preserved. A plain round trip of a sound action should also return the same targets, which guards against the cleaning step touching values it has no business with.

@@ -7,12 +7,16 @@
  */
 package com.ralvavan.dp.reader.model.actions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * An action a layout element runs when triggered (tap, end of a medium, scroll, arrival on a page).
  * The action controller dispatches on the type code. Its targets are, by priority, the content id
- * ("self" is the element that sent it), the group id, or the channel (-1 for none).
+ * ("self" is the element that sent it), the group id, or the channel (-1 for none). A value that
+ * could never match an element, that is a blank id or a channel below -1, counts as not set, so
+ * that it does not hide a usable target of lower priority.
  * <p>
  * Subclasses carry the data of their action and set their code in their constructor; actions that
  * carry only their targets are built with {@link #AveActionDescription(int)} and one of the codes
@@ -20,6 +24,12 @@
  */
 public class AveActionDescription implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The channel of an action that does not target a channel. It is also the lowest value the
+     * channel can hold.
+     */
+    private static final int NO_CHANNEL = -1;
 
     /**
      * Tells which event runs the action; a new action defaults to Click.
@@ -79,11 +89,13 @@
     private TriggerType triggerType = TriggerType.Click;
     /**
      * The three targets start null, null and -1 and are set independently, so more than one may be
-     * set at once.
+     * set at once. Those starting values are the only ones that mean "not set": the setters and
+     * readObject turn every unusable value into them, so an id here is never blank and the channel
+     * is never below -1.
      */
     private String contentID;
     private String groupID;
-    private int channel = -1;
+    private int channel = NO_CHANNEL;
     /**
      * Null unless setStatTag runs.
      */
@@ -111,25 +123,36 @@
 
     /**
      * It is spelled setContentId while the getter is getContentID; both use the same field.
+     * <p>
+     * An empty or whitespace-only id clears the content id, as null does. Any other id is kept
+     * exactly as given, including spaces around it.
      */
     public void setContentId(String contentID) {
-        this.contentID = contentID;
+        this.contentID = usableId(contentID);
     }
 
     public String getGroupID() {
         return groupID;
     }
 
+    /**
+     * An empty or whitespace-only id clears the group id, as null does. Any other id is kept
+     * exactly as given, including spaces around it.
+     */
     public void setGroupID(String groupID) {
-        this.groupID = groupID;
+        this.groupID = usableId(groupID);
     }
 
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * Only -1 is documented as "none", but no lower number names a channel either, so anything
+     * below -1 is stored as -1. Zero and above are kept as given.
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = usableChannel(channel);
     }
 
     public String getStatTag() {
@@ -138,6 +161,36 @@
 
     public void setStatTag(String statTag) {
         this.statTag = statTag;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an action stored with an
+     * unusable target would bring it back. The same rules are applied here once the fields are
+     * read. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contentID = usableId(contentID);
+        groupID = usableId(groupID);
+        channel = usableChannel(channel);
+    }
+
+    /**
+     * Returns the id unchanged, or null if it is null or blank. Trimming only serves the test: the
+     * element's own id may contain the same spaces, so they must not be removed from the result.
+     */
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the channel unchanged, or NO_CHANNEL if it is below that.
+     */
+    private static int usableChannel(int channel) {
+        return Math.max(channel, NO_CHANNEL);
     }
 
     @Override
